Ad slots on a video page come out in whatever order the response lists them. A feed that inserts them one at a time by index then pushes an already placed ad down when a slot with a smaller index follows, so the ad lands in the wrong spot. A page should hand out its ad slots in ascending index order, with nothing else about them changed.

getAdData() simply returns the adData field, so callers get the slots in the order the response happened to list them. The view models walk that list by position, and VideoListViewModel takes each entry with entity.getAdData().get(i). Each slot is then probably inserted into the feed at its own index, which still has to be checked in the view models. Done that way, the result is only right if the indexes ascend: inserting at a smaller index shifts everything behind it, including an ad that has already been placed.

Take a page whose slots arrive with index 4 and then index 1. Today the getter returns them as 4, 1. A caller inserting in that order puts the first ad at position 4, then the second at position 1, and the first ad ends up at position 5. With the new lines the getter returns 1, 4: the ad for 1 goes in first, the ad for 4 goes in after it, and both stay where their index says. If the slots arrive as 1, 4, the order check finds nothing to do and the very same list comes back as today.

I want the ordering here rather than in each view model, because several of them loop over this list and each would need the same correction. Computing an adjusted offset at each insertion would also work, but it spreads the rule further and is easier to get wrong. The parsed list is better not sorted in place: copying into a new ArrayList avoids assuming that the list can be modified. The copy is then stored in the field, so later calls in a loop condition find it already ordered and return the same instance.

Some cases need care. A page without ad data still returns null, exactly as before, since this is about order and not about absent data. Empty and single-entry lists pass straight through. Two slots with the same index keep their response order, because Collections.sort is stable and the check only objects to a strictly larger index coming first. The AdData objects are the same ones, so an openId or loading state set on a slot is not lost. A null entry in a list of two or more would now fail inside the getter; a caller reading that slot would probably fail on it anyway. An index beyond the end of the page is a separate question that I leave alone.

Null entries aside, a caller sees just one difference: a page listed out of order now arrives sorted. A test should pin down 4, 1 becoming 1, 4, repeated calls returning the same instance, an already ordered list coming back untouched, equal indexes keeping their relative order, and null staying null.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +35,33 @@
         return videoData;
     }
 
+    /**
+     * The ad slots in ascending index order, whatever order the response listed them in. Inserting
+     * them one after another then never moves an ad that is already placed. Slots with the same
+     * index keep their response order; null if the response had no ad data.
+     */
     public List<AdData> getAdData() {
+        if (adData != null && !isInIndexOrder(adData)) {
+            List<AdData> ordered = new ArrayList<>(adData);
+            Collections.sort(ordered, new Comparator<AdData>() {
+                @Override
+                public int compare(AdData left, AdData right) {
+                    return Integer.compare(left.getIndex(), right.getIndex());
+                }
+            });
+            // Kept, so that later calls return this same list.
+            adData = ordered;
+        }
         return adData;
+    }
+
+    private static boolean isInIndexOrder(List<AdData> slots) {
+        for (int i = 1; i < slots.size(); i++) {
+            if (slots.get(i - 1).getIndex() > slots.get(i).getIndex()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PageInfo {
